The bonus counter on the referral home screen replays its animation for every view state that carries an amount, even when the amount has not changed. It also plays while the gift animation covers it, so the user can miss it. The motion therefore says nothing about whether the bonus changed.

The counter should play once per new amount, and only when it is visible. A recreated screen still plays its amount once. Screen readers should be able to read the amount and should hear it when it changes, but not on first display or after a rotation.

The observer in `setObservables` begins with `viewState.bonusAmount?.let { updateFlipCounter(it) }`. `updateFlipCounter` sets the target number, resets the animation and plays it from the start. There is no comparison with the amount already on the counter, and the comment above the observer says so openly: every non-null emission restarts the animation, even when the value is unchanged.

That matters because the same view state also carries the title, the body, the skip button flag and more. A change to any one of them probably produces a new emission that still holds the same bonus. The user then sees the number roll again although nothing about the bonus has happened, and after a few of these the motion stops meaning anything.

The second problem is order. The counter is played at the top of the observer, while `binding.flipCounterGroup.isVisible` is set near the bottom from `!viewState.showGiftAnimation`. If a state has an amount and also shows the gift, the animation runs behind a hidden group. If the next state hides the gift but has a null `bonusAmount`, the counter appears and nothing plays at all.

Two example sequences make this concrete. With the counter visible and emissions of 25, 25 and 30, the present code plays three times. I want two plays, one for 25 and one for 30. With a first state of 25 plus the gift and a second state of null without the gift, the present code plays 25 out of sight and then stays still. I want a single play of 25, at the moment the counter becomes visible.

So I separate receiving an amount from showing it. The observer only records a non-null amount in `latestBonus`. After both visibility assignments have run, it calls `showLatestBonus` if the gift is not shown. That function returns when no amount has arrived, and otherwise compares `latestBonus` with `playedBonus`, the amount this counter view has already played. Only a difference reaches `updateFlipCounter`, whose own body can stay as it is.

A simpler option is to compare inside `updateFlipCounter` and leave the call where it is. That cures the repeated play but not the hidden one. It even makes the hidden case worse: the amount would count as played while it was covered, and a later state with the same 25 and a visible counter would then be skipped. The comparison has to happen after the visibility is known. Filtering in the view model would be the wrong place too, because the question is what this particular view has already displayed.

The lifetime of the two fields needs care. The fragment instance can outlive its view, and a fresh counter view has displayed nothing. If `playedBonus` survived into the new view, the equal amount would be skipped and the counter would keep whatever its layout starts with. I therefore clear `latestBonus` and `playedBonus` in `initializeViews`, next to where the margins are captured from the new layout. Clearing `latestBonus` as well keeps the existing rule that a null amount leaves a new counter untouched. The result is that a recreated view plays its amount once, which is what it should do.

The same event, a bonus that is really new, is also worth telling to people who cannot see the motion. Nothing in the present counter code sets a content description, so a screen reader depends on whatever the counter widget exposes by itself. I give `flipCounter` a description with the amount, and I call `announceForAccessibility` when the amount differs from the one the user already knew. A polite live region is the obvious alternative, but it reacts to content changes inside the view, and the counter may well change its digits many times while it flips. One explicit announcement avoids that risk.

What the user already knows is a different question from what the view has played, so it gets its own field, `knownBonus`. The first amount only sets the description, because the user reaches it while reading the screen, and speaking it at once would interrupt that. For the visible sequence 25, 25, 30, the description becomes 25, the second state does nothing, and the third sets the description to 30 and announces it. A lower amount is announced as well, since it is just as much a change.

Rotation is where the two fields part. The new fragment plays 25 again because its view is new, but announcing 25 would be noise, as the user has already had it. I write `knownBonus` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The check with `containsKey` matters, because a plain `getInt` would return 0 for a missing key, and the first real amount would then look like a change from 0. Since `initializeViews` does not clear `knownBonus`, an amount that changed while the view was gone is announced when the counter is next displayed.

For the spoken text I use `"%,d".format(bonus)`. It groups the digits for the default locale, so 1250 becomes 1,250 in US English, and it needs no import. I deliberately add neither a currency sign nor a word such as bonus. The value here is a plain `Int`, I would be guessing at its unit, and a phrase needs a translated string resource, which does not belong in this class. The bare number at least matches the amount given to the counter.

One more sequence is worth following: 20 on a visible counter, then 25 together with the gift, then 25 without it. The second state only records 25, so the counter neither plays nor speaks while it is covered. The third state plays 25, updates the description and announces it, because `knownBonus` is still 20. If the amount had stayed at 20 throughout, the counter would reappear without a replay. That relies on the widget keeping its digits while hidden, which it probably does, but it should be checked on a device.

Two comments need attention. The one above the observer describes the replay on every emission, which becomes false, so it has to say that the amount is only recorded there. The summary at the top of the file says that `setObservables` redraws on each view state, so I state the counter as the exception. The KDoc on `updateFlipCounter` still describes exactly what that function does.

Tests should pin down the decisions rather than the motion. An equal amount in a second state must not play again, and a different one must. An amount that arrives with the gift must play only after the gift is gone, including when the later state carries null. A recreated view must play once and announce nothing for an unchanged amount, while a changed amount must be announced exactly once. The first amount ever displayed must set the description without an announcement. Checking the content description is easy; checking the plays probably needs a double for the counter or a spy on it.

@@ -4,7 +4,9 @@
  * and sends clicks and the contacts-permission result back to the view model. initializeViews runs
  * first: it wires listeners, chooses the button layout from viewModel.source and records the
  * layout's original top margins. setObservables then redraws on each view state, restoring those
- * recorded margins whenever the list is visible. One-shot events from the view model drive the
+ * recorded margins whenever the list is visible. The bonus counter is the exception to that redraw:
+ * it plays only while it is visible and only for an amount the current view has not played yet.
+ * A changed amount is also announced to screen readers. One-shot events from the view model drive the
  * progress dialog, two kinds of modal and the READ_CONTACTS request.
  */
 package com.galberia.library.referral.presentation.home
@@ -91,12 +93,42 @@
     private var defaultFlipCounterTopMargin = 0
     private var defaultListTitleTopMargin = 0
 
+    /**
+     * The most recent non-null bonusAmount received for the current view. It is kept while the gift
+     * animation covers the counter, so the amount can be played once the counter is visible, even
+     * if the view state that reveals the counter carries no amount itself.
+     */
+    private var latestBonus: Int? = null
+
+    /**
+     * The amount the current counter view has already played, or null when it has played nothing.
+     * It belongs to the view, so initializeViews clears it together with latestBonus.
+     */
+    private var playedBonus: Int? = null
+
+    /**
+     * The last amount made available to screen readers. Unlike playedBonus it outlives the view and
+     * is kept in the saved state, so a rotation does not announce an amount the user already knows.
+     */
+    private var knownBonus: Int? = null
+
     private val isFromNewSignupFlow: Boolean by lazy {
         LocalStoreManager.getBankGoalPreference(requireContext()).isNotNullOrEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownBonus?.let { outState.putInt(KNOWN_BONUS_KEY, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key has to stay null: getInt alone would return 0, and the first amount would
+        // then be announced as a change.
+        knownBonus = savedInstanceState
+            ?.takeIf { it.containsKey(KNOWN_BONUS_KEY) }
+            ?.getInt(KNOWN_BONUS_KEY)
+
         if (viewModel.source is ReferralSource.SignupFlow) {
             // The callback is bound to this fragment's lifecycle, so it is removed when the
             // fragment is destroyed; its empty body consumes the back press.
@@ -139,6 +171,11 @@
                     friendsList.adapter = null
                 }
             })
+            // This counter view is new and has played nothing, whatever an earlier view of the same
+            // fragment has shown. knownBonus is left alone, because the user still knows that amount.
+            latestBonus = null
+            playedBonus = null
+
             // Captured before any view state changes the margins, so these are the layout's own
             // values.
             defaultFlipCounterTopMargin = (flipCounter.layoutParams as ViewGroup.MarginLayoutParams).topMargin
@@ -179,10 +216,10 @@
     }
 
     override fun setObservables() {
-        // A null bonusAmount leaves the counter untouched. Every non-null emission restarts the
-        // counter animation, even when the value is unchanged.
+        // A null bonusAmount leaves the last recorded amount in place. A non-null one is only
+        // recorded at this point; the counter plays it further down, after its visibility is set.
         observeViewState(viewModel) { viewState ->
-            viewState.bonusAmount?.let { updateFlipCounter(it) }
+            viewState.bonusAmount?.let { latestBonus = it }
 
             binding.title.setText(viewState.title)
             binding.body.setText(viewState.body)
@@ -213,6 +250,12 @@
             binding.referralImage.isVisible = viewState.showGiftAnimation
             binding.flipCounterGroup.isVisible = !viewState.showGiftAnimation
 
+            // Has to follow the visibility change, so the animation never runs behind the gift. An
+            // amount that arrives while the gift is shown waits in latestBonus.
+            if (!viewState.showGiftAnimation) {
+                showLatestBonus()
+            }
+
             // Visibility of the menu item at position 0 follows showSkipButton.
             binding.toolbar.menu.getItem(0).isVisible = viewState.showSkipButton
         }
@@ -260,6 +303,37 @@
     }
 
     /**
+     * Brings the visible counter up to latestBonus. Does nothing when no amount has arrived yet or
+     * when the current view has already played this amount, so view states that differ only in
+     * other fields do not restart the animation.
+     */
+    private fun showLatestBonus() {
+        val bonus = latestBonus ?: return
+        if (bonus != playedBonus) {
+            playedBonus = bonus
+            updateFlipCounter(bonus)
+            describeBonus(bonus)
+        }
+    }
+
+    /**
+     * Gives screen readers the amount as the counter's content description. It is also announced
+     * when it replaces a different known amount. The first amount is not announced, because the
+     * user comes across it while reading the screen.
+     */
+    private fun describeBonus(bonus: Int) {
+        val previousBonus = knownBonus
+        knownBonus = bonus
+
+        // Digits are grouped for the default locale, for example 1,250 in US English.
+        val spokenBonus = "%,d".format(bonus)
+        binding.flipCounter.contentDescription = spokenBonus
+        if (previousBonus != null && previousBonus != bonus) {
+            binding.flipCounter.announceForAccessibility(spokenBonus)
+        }
+    }
+
+    /**
      * The target value is set first, then the animation is reset and replayed from the start.
      */
     private fun updateFlipCounter(bonus: Int) {
@@ -310,5 +384,10 @@
          * Supplied as strippedClassName for screen tracking.
          */
         private const val REFERRAL_HOME_SCREEN_NAME = "ARHome"
+
+        /**
+         * Saved-state key for knownBonus; absent until the counter has shown an amount.
+         */
+        private const val KNOWN_BONUS_KEY = "knownBonus"
     }
 }
